The settings store only handles ints, strings and booleans, and a setting can never be taken back out. A millisecond timestamp or a list of names has to be turned into a string by the caller, and a key that was never written looks the same as one holding the default. Callers should be able to store and read 64-bit numbers and sets of strings, ask whether a setting is present, and delete a single setting, in the default file or a named one. A stored empty set must read back as empty, not as the default. Existing calls keep working unchanged.

The object offers three pairs of accessors: getInt with putInt, getString with putString, and getBoolean with putBoolean. Each takes an optional xmlFileName that defaults to SdkPreferences.getPrefName(), asks getPrefs for the file, and passes the call straight to SharedPreferences. That covers flags and small counters, but the platform interface underneath supports more than this wrapper lets through, and getPrefs is private, so a caller has no way around the wrapper to the same opened file.

The first gap is numeric range. Take a timestamp of 1700000000000 milliseconds. Under the present lines the only numeric writer is putInt, and the value does not fit: calling toInt() on it yields -807049216, which getInt would then faithfully return. The alternative today is to call putString with "1700000000000" and parse it on the way back, which also means deciding what an empty or malformed string stands for. With a long accessor the value goes in and comes out as 1700000000000, and a missing key gives the default the caller passed.

The second gap is collections. A caller with several names has to join them into one string and pick a separator that no name contains. SharedPreferences already has a string set type, so the wrapper should expose it instead of leaving each caller to invent a format. I do not want a general object or JSON value here: nothing in these accessors suggests serialisation, and it would create a stored format that this class would then have to maintain.

The third gap is presence. Reading with getString(key, "") returns an empty string both when nothing was stored and when an empty string was stored. I know of callers that read a device id and an android id with exactly that empty default, so the pattern is in real use. They can carry on as they are, but a caller that needs to tell the two cases apart should have a direct question to ask. Deletion belongs with it: writing "" or false over a key leaves an entry behind, while removal makes the next read fall back to whatever default is passed.

For longs, presence and removal, thin delegation in the style of the neighbours is right. Each new function gets JvmOverloads and the same trailing xmlFileName, because Java code also reaches this object and would otherwise have to pass the file name every time. Inside the edit block the editor is the innermost receiver, so putLong, putStringSet and remove resolve to the editor's methods and not back to the object's own functions of the same name. This is the same resolution that putInt and putString already depend on.

The set getter needs more care. As far as I know, the encrypted implementation treats an empty stored set like an absent one and hands back the default. Suppose a caller stores an empty set and later reads it with a default of setOf("a"): plain delegation would probably return the set containing "a", undoing the caller's choice. So I read with a null default, and when null comes back I ask the same file whether it contains the key. If it does, the answer is an empty set; if not, it is the caller's default. The example then gives an empty set, while a key that was never written still gives setOf("a").

That lookup makes up to two calls on one file, so I hold the result of getPrefs in a local value. The header says only the default file is kept open, which means asking getPrefs twice for a named file would open it twice for a single read. The two calls are not atomic: a write from another thread landing between them could make the read answer empty for a set that has just been stored. For settings I accept that, since a read racing a write has no promised order here anyway.

The getter also returns a copy through toSet(). The platform documentation warns against modifying the set that getStringSet returns, since it may be the stored instance itself. Kotlin's read-only type does not stop a Java caller from trying, so a copy is a cheap way to keep the stored value apart from what the caller holds. Strings and numbers are immutable and do not need this.

Type discipline remains with the caller. A key written with putInt is not converted when it is read as a long; depending on the implementation, such a read may fail or fall back. I would rather state this in the header than add a silent conversion, because moving an existing key to another type is a decision for the code that owns that key. The header also has to mention checks and removals, and that removals are applied asynchronously through the same edit helper as writes.

Tests should pin down a long beyond the int range surviving a round trip, a set with several members coming back equal, and an empty set coming back empty against a non-empty default. They should also check that an absent key returns the default set, that presence is false before a write, true after storing an empty string and false again after removal, and that removing an absent key does nothing. Each case is worth running against both the default file and a named one. The existing signatures are untouched, so present callers compile and read what they read today; the one thing still to check is that no extension function elsewhere on this object already uses one of the new names, since a member would take precedence over it.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes key-value settings through EncryptedSharedPreferences, opening the file with
- * getPrefs on every access. The default file named by SdkPreferences.getPrefName() is opened once
- * and kept in prefs; writes go through the core-ktx edit helper, which applies changes
- * asynchronously.
+ * Reads, writes, checks and removes key-value settings through EncryptedSharedPreferences, opening
+ * the file with getPrefs on every access. Values are ints, longs, strings, string sets and
+ * booleans; each must be read back as the type it was written with. The default file named by
+ * SdkPreferences.getPrefName() is opened once and kept in prefs; writes and removals go through the
+ * core-ktx edit helper, which applies changes asynchronously.
  */
 package app.utils
 
@@ -24,11 +25,31 @@
     getPrefs(xmlFileName).getInt(key, defValue)
 
   /**
+   * For values beyond the Int range, such as timestamps in milliseconds.
+   */
+  @JvmOverloads
+  fun getLong(key: String, defValue: Long, xmlFileName: String = SdkPreferences.getPrefName()): Long =
+    getPrefs(xmlFileName).getLong(key, defValue)
+
+  /**
    * orEmpty turns a null stored value into an empty string, so the result is never null.
    */
   @JvmOverloads
   fun getString(key: String, defaultValue: String, xmlFileName: String = SdkPreferences.getPrefName()): String =
     getPrefs(xmlFileName).getString(key, defaultValue).orEmpty()
+
+  /**
+   * A stored empty set is returned as empty; defaultValue is used only when the key is absent. The
+   * result is a copy, so it is never the instance held by the preferences.
+   */
+  @JvmOverloads
+  fun getStringSet(key: String, defaultValue: Set<String>, xmlFileName: String = SdkPreferences.getPrefName()): Set<String> {
+    val file = getPrefs(xmlFileName)
+    // An empty set may be reported like a missing one, so contains decides between the two.
+    val stored = file.getStringSet(key, null)
+      ?: if (file.contains(key)) emptySet<String>() else defaultValue
+    return stored.toSet()
+  }
 
   @JvmOverloads
   fun getBoolean(key: String, defValue: Boolean, xmlFileName: String = SdkPreferences.getPrefName()): Boolean =
@@ -41,15 +62,46 @@
     }
 
   @JvmOverloads
+  fun putLong(key: String, value: Long, xmlFileName: String = SdkPreferences.getPrefName()) =
+    getPrefs(xmlFileName).edit {
+      putLong(key, value)
+    }
+
+  @JvmOverloads
   fun putString(key: String, value: String, xmlFileName: String = SdkPreferences.getPrefName()) =
     getPrefs(xmlFileName).edit {
       putString(key, value)
+    }
+
+  /**
+   * Replaces the whole set stored under key; an empty set is stored, not treated as a removal.
+   */
+  @JvmOverloads
+  fun putStringSet(key: String, value: Set<String>, xmlFileName: String = SdkPreferences.getPrefName()) =
+    getPrefs(xmlFileName).edit {
+      putStringSet(key, value)
     }
 
   @JvmOverloads
   fun putBoolean(key: String, value: Boolean, xmlFileName: String = SdkPreferences.getPrefName()) =
     getPrefs(xmlFileName).edit {
       putBoolean(key, value)
+    }
+
+  /**
+   * Tells a key that was never written, or was removed, from one that holds a default-like value.
+   */
+  @JvmOverloads
+  fun contains(key: String, xmlFileName: String = SdkPreferences.getPrefName()): Boolean =
+    getPrefs(xmlFileName).contains(key)
+
+  /**
+   * Deletes one setting, so later reads return their default; an absent key is left as it is.
+   */
+  @JvmOverloads
+  fun remove(key: String, xmlFileName: String = SdkPreferences.getPrefName()) =
+    getPrefs(xmlFileName).edit {
+      remove(key)
     }
 
   private fun getPrefs(xmlFile: String): SharedPreferences {
